When a fetched alarm carries a user we already have stored, the refresh overwrites the stored name and avatar columns even where the fetched user has no value for them. A sparse user therefore wipes a good full, first or last name, or the avatar details, from local storage. A name the fetched user lacks should leave the stored one alone. Avatar details should stay when neither the avatar nor its flag arrives, while a removed avatar must still be cleared. Values that do arrive must be stored as before, and a user with nothing to store must cause no error.

When the alarm's user already has a row, the present code builds an update for that id and sets five columns unconditionally: full_name, first_name, last_name, avatar and has_avatar. Each takes whatever the matching getter returns. If a getter returns null, ORMLite's updateColumnValue puts a null into the statement, so the column is emptied instead of being left alone. The comment above the lookup says a stored user keeps every column the update does not list. That is true, but all five are always listed, so the protection never covers them.

The cause is that the code treats the user inside an alarm as a complete description of that person. An embedded user in a response about something else is probably often a shortened one, and a field that is absent arrives here as null. Absent and deliberately emptied then look the same, and the update always picks the destructive reading. The loss is silent: the write succeeds, and whatever reads the row later finds a name missing.

Take a stored row with full_name "Ann Lee", first_name "Ann" and last_name "Lee", and a fetched user with the same id whose full name is "Ann B. Lee" and whose other two names are null. Today the row ends with full_name "Ann B. Lee" and nulls in first_name and last_name. With the new rule only full_name is listed among the names, so the row ends with "Ann B. Lee", "Ann" and "Lee".

For the three names I decide column by column. A small private helper adds the column when there is a value and says whether it did. I considered treating the names as a group, writing all three as soon as one arrives, but that would still erase first and last name in the example above. The price of my choice is that a null can no longer clear a name. An empty string is not null, so it is still written and remains a way to clear one. A stale last name beside a fresh full name is possible, and I accept that over losing data on every shortened response.

The avatar needs a different rule, because avatar and has_avatar describe one fact between them. If I skipped a null avatar by itself, a user who has removed their picture, arriving with a null avatar and a false flag, would end up with has_avatar false next to the old avatar value. So the two columns travel together: if either has a value, both are written exactly as they arrive, which is what happens today. Only when both are null are both left untouched. With a stored avatar "a.png" and flag true, a fetched null and false still gives null and false, while null and null now leaves "a.png" and true in place.

I hold the two avatar values as Object, which is all updateColumnValue asks for, so the check does not depend on the getters' declared types. If getHasAvatar returns a primitive, the flag is never null and the avatar pair is always written, as now. In that case the avatar half of this protection has no effect and only the names benefit. The declared type still has to be checked.

Skipping columns opens a new case: a fetched user with an id and nothing else. ORMLite refuses to build an update with no column to set and throws an IllegalArgumentException, which is not an SQLException and so would probably escape the error handling meant for database failures. I therefore keep track of whether any column has been set and run the update only then. The helper calls are combined with the non-short-circuit form of or, since every name has to be offered to the update even after an earlier one has been accepted.

An alternative is to copy the missing values from the row that the lookup has just returned and keep writing all five columns. That would write old values back and could overwrite a change made between the read and the write. Leaving a column out of the statement is simpler and matches what the comment already promises. The branch that saves an unknown user stays as it is, because there is no stored value to protect. The alarm handed to sendResponse is also unchanged and still carries the user as fetched, not the merged row.

A test should pin down a stored user refreshed with one name only, one refreshed with all five values, a null avatar with a false flag, and a user with every value null, where the row must stay intact and the response must still go out. The two comments that describe the update also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful alarm fetch. The returned alarm is saved through the user storage reached
  * via the repository's user repository. The alarm's user is then written, either by updating the
- * name and avatar columns of an existing row or by saving a new row. Finally the alarm is passed
- * on, wrapped in an AlarmResponse.
+ * name and avatar columns of an existing row or by saving a new row. An existing row keeps its
+ * stored names and avatar details where the fetched user has no value for them. Finally the alarm
+ * is passed on, wrapped in an AlarmResponse.
  */
 package app.followme3;
 
@@ -52,16 +53,30 @@
                 try {
                     // Whether the user is already stored decides between a partial update and a
                     // full save, so a stored user keeps every column the update does not list.
+                    // The user inside an alarm may be incomplete, so values it lacks are not
+                    // listed and do not erase what is stored.
                     User user2 = (User) userStorage.userDao.getDao().queryForId(user.getId());
                     if (user2 != null) {
                         UpdateBuilder<User, Long> update = userStorage.userDao.getDao().updateBuilder();
                         update.where().idEq(user.getId());
-                        update.updateColumnValue("full_name", user.getFullName());
-                        update.updateColumnValue("first_name", user.getFirstName());
-                        update.updateColumnValue("last_name", user.getLastName());
-                        update.updateColumnValue("avatar", user.getAvatar());
-                        update.updateColumnValue("has_avatar", user.getHasAvatar());
-                        update.update();
+                        boolean hasValues = setIfPresent(update, "full_name", user.getFullName());
+                        hasValues |= setIfPresent(update, "first_name", user.getFirstName());
+                        hasValues |= setIfPresent(update, "last_name", user.getLastName());
+
+                        // The avatar and its flag belong together, so either one brings both.
+                        // A flag that arrives without an avatar still clears the stored avatar.
+                        Object avatar = user.getAvatar();
+                        Object hasAvatar = user.getHasAvatar();
+                        if (avatar != null || hasAvatar != null) {
+                            update.updateColumnValue("avatar", avatar);
+                            update.updateColumnValue("has_avatar", hasAvatar);
+                            hasValues = true;
+                        }
+
+                        // ORMLite rejects an update that has no column to set.
+                        if (hasValues) {
+                            update.update();
+                        }
                     } else {
                         userStorage.saveUser(user);
                     }
@@ -79,4 +94,15 @@
         sendResponse(results);
     }
 
+    // Lists the column in the update only when there is a value for it, and tells whether it did.
+    private static boolean setIfPresent(UpdateBuilder<User, Long> update, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            return false;
+        }
+
+        update.updateColumnValue(column, value);
+        return true;
+    }
+
 }
